The about screen loses the reader's place whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It always loads the document for the current language from the top, so someone halfway through a long text, or on a page reached through a link, has to find the spot again. When the screen comes back, it should show the same page at about the same reading position, even if the text now wraps differently. If the document for the device language has changed meanwhile, the new one should open from the start.

The screen receives a savedInstanceState in onCreate and passes it to super, but then calls initView with no arguments, so nothing in the web setup knows whether this is a first opening or a return. initWebView picks WEB_URL by language and calls mWebView.loadUrl(WEB_URL) every time. That is right for a first visit and wrong for a recreated one: the new WebView starts with an empty history, and the document opens at the top.

The view hierarchy's own saved state does not fill the gap. A WebView does not put its page or history into that state by itself; the platform offers saveState and restoreState for the host to call. So the screen has to write the state in onSaveInstanceState and hand the bundle down through initView to initWebView, where the choice between loading and restoring belongs.

I could save only the current address and load it again, but that drops the history behind a linked page, and restoreState already handles both. It also reports failure by returning null, which gives a clean fallback: when there is no bundle, no nested page state, or nothing usable in it, the screen goes on to loadUrl exactly as it does today. Restoring has to happen instead of loading, not after it, because the platform warns against restoring into a WebView that has already begun to build its own state.

Language needs care. The document follows the device language, and a language switch is itself a reason for recreation. If I restored blindly, a reader who moves from Chinese to German would get the Chinese page back. So I save the address of the document the screen was opened with and compare it with the freshly chosen one; only a match restores. On a mismatch the position is ignored too, since a place in one translation means little in the other. WEB_URL is static and shared between instances, so each instance keeps its own copy in mDocumentUrl, and what it saves cannot be altered by another instance.

The page state alone is not something I want to rely on for the reading position, so I store that separately. A raw pixel offset is a poor choice, because a different width reflows the text and changes its height. I store the offset as a share of the document's height instead. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared; documentHeight does that for both saving and restoring.

Take a document with a content height of 4000 at scale 2.0, which is 8000 pixels, with the reader at 3000. Today the recreated screen calls loadUrl and shows offset 0. With the new lines the saved share is 3000 / 8000, or 0.375. If the content height is 2500 after reflow, at the same scale, the document is 5000 pixels tall and the target is 1875, roughly the same passage. It is an approximation, since headings and images do not reflow evenly, but it is far closer than the top.

The end of the document shows why the target needs a limit. A reader at 4000 of 5000 pixels has a share of 0.8. In a layout 8000 pixels tall with a view 1800 high, that gives 6400, while the last valid offset is 6200. I cap the target at the document height less the view height, and never let that cap fall below zero for a document shorter than the view.

Timing is the awkward part. onPageFinished is the natural moment to scroll, but the WebView may still report a content height of 0 there because layout lags behind the callback. So the scroll runs in a small Runnable that tries again every 50 milliseconds while the height is 0, for at most 20 retries, about one second. After that it gives up and the page stays at the top, which is today's result. A height that is positive but still growing would land the reader somewhat early; I accept that rather than guess when a page has settled.

The Runnable scrolls only when the view is still at offset 0. If the reader has already begun to move, or the WebView has put the position back on its own, taking over would be worse than doing nothing. Whatever the outcome, the pending share is cleared, so a link followed later opens at its own top. On a first visit the share is 0, and onPageFinished only dismisses the loading indicator as it does now.

Two lifecycle cases remain. The screen may be recreated again before the pending scroll has been applied; the live offset would then read 0, so onSaveInstanceState keeps the pending share in preference to it. And the screen may be destroyed while a retry is queued, after which mWebView is null. onDestroy therefore clears the pending share and removes the callback before the view is detached and destroyed, which also stops a late onPageFinished from posting anything.

Callers have nothing to do. The settings list opens this screen with PAGE_TITLE, and that extra is untouched. The existing home screen test builds the activity through setup, which supplies no saved state, so it takes the loadUrl path. The saved bundle holds the page state, one address and one float; the page state grows with the history, which I expect to stay short for a document of this kind.

A test should pin down the decision first: with no saved state the language's document is loaded; with saved state for the same document the page is restored and not loaded afresh; with saved state for the other language the new document is loaded and no scroll is pending. The share and its cap are worth checking with the two examples above, using a WebView whose content height, scale and offset can be set. The retry against a height that arrives late probably still needs a look on a device, because a simulated WebView may not lay out pages at all.

@@ -37,6 +37,15 @@
      */
     private static String WEB_URL = "http://www.company.example/privacypolicy/app/Imperssum_de.html";
 
+    private static final String STATE_DOCUMENT = "state_document";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * A finished page may report no height until it is laid out, so scrolling is retried this often.
+     */
+    private static final int SCROLL_TRIES = 20;
+    private static final long SCROLL_RETRY_MS = 50;
+
     public static final String PAGE_TITLE = "page_title";
     /**
      * Filled by Router.injectParams from the extra stored under PAGE_TITLE; if the caller passed
@@ -54,6 +63,33 @@
     ImageView mBackIv;
     @BindView(R2.id.common_title_back_tv)
     TextView mTitleTv;
+
+    /**
+     * The document this instance was opened with, whatever page the reader has moved on to.
+     */
+    private String mDocumentUrl;
+    /**
+     * Reading position still to be applied, as a share of the document height; 0 when there is none.
+     */
+    private float mPendingScroll;
+    private int mScrollTries = SCROLL_TRIES;
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            float height = documentHeight();
+            if (height <= 0 && mScrollTries-- > 0) {
+                mWebView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            // Leaves the page alone if it has already been scrolled.
+            if (mWebView.getScrollY() == 0) {
+                int max = Math.max(0, Math.round(height) - mWebView.getHeight());
+                int target = Math.round(mPendingScroll * height);
+                mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, max));
+            }
+            mPendingScroll = 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +100,23 @@
         ButterKnife.bind(this);
         Router.injectParams(this);
         bindBack();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        mWebView.saveState(page);
+        // A position not applied yet is still the reader's place, so it wins over the live offset.
+        float scroll = mPendingScroll;
+        float height = documentHeight();
+        if (scroll == 0 && height > 0) {
+            scroll = mWebView.getScrollY() / height;
+        }
+        outState.putString(STATE_DOCUMENT, mDocumentUrl);
+        outState.putBundle(STATE_PAGE, page);
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -75,6 +127,8 @@
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
+            mPendingScroll = 0;
+            mWebView.removeCallbacks(mScrollRestorer);
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -82,22 +136,49 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Height of the whole document in screen pixels, the unit of the scroll offset.
+     */
+    private float documentHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Brings back the saved page, unless it belongs to the document of another language.
+     *
+     * @return false if nothing was restored and the document has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        if (state == null || !mDocumentUrl.equals(state.getString(STATE_DOCUMENT))) {
+            return false;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null || mWebView.restoreState(page) == null) {
+            return false;
+        }
+        mPendingScroll = state.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Chinese locales get the zh page and every other language gets the de page.
         if (LanguageUtil.isZh(this)) {
             WEB_URL = VRCamOpenApi.ODM_company_zh;
         } else {
             WEB_URL = VRCamOpenApi.ODM_company_de;
         }
-        mWebView.loadUrl(WEB_URL);
+        mDocumentUrl = WEB_URL;
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mDocumentUrl);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许使用js脚本
         webSettings.setAllowFileAccess(true);//设置是否能WebView控件可以访问文件；
@@ -112,6 +193,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                if (mPendingScroll > 0) {
+                    mWebView.post(mScrollRestorer);
+                }
             }
         });
 
